The circular bars always draw the inner power (electricity) ring. A bar used purely as a progress or volume control has no power value to show, and today the only way to hide that ring is to subclass and stub out the drawing step. Please add a simple on/off option on the bar so the inner ring can be hidden at runtime. It should stay visible by default so existing screens look the same.

Today `onDraw` runs five steps on every redraw: `drawBg`, `drawElectricityProgress`, `drawProgress`, `drawCircle` and `drawMyText`. Each is an abstract hook. Nothing in the base class lets a caller skip one. The inner ring's geometry is read in the constructor. It uses `mPowerRadio` (default `70 * density`), `mPowerRadius`, and `mPowerHeight`, which is half of `mHeight`. So every bar reserves and paints that ring whether or not the screen has a power value to show. The fragments that use these bars as music or volume controls only listen for progress changes. They most likely have nothing to feed the power ring.

I want a boolean that the view owns. It defaults to true, and `onDraw` checks it before calling `drawElectricityProgress`. The base class is the right place because the draw order lives there. One flag covers every subclass, and `CircleRainowProgressBar` and any future bar need no changes. Asking subclasses to check a flag inside their own `drawElectricityProgress` would scatter the same condition across classes. A styled attribute would also work, but it needs a new entry in the `BaseBar` styleable, which is outside this class. A runtime setter covers the need without that. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `invalidate()`, the same way `setProgress` triggers a redraw. I also add a getter so callers can read the state back.

Order matters in `onDraw`. The existing comment says the power ring is drawn before the progress ring because the subclass overwrites `mSweepAngle` while drawing power, and the thumb position must come from the angle that progress computes. Skipping the power step keeps that true: `drawProgress` still runs after it and is the last writer before `drawCircle`. When the ring is hidden, `drawCircle` sees exactly the angle from progress, as before. The comment in `setProgress` says every redraw runs all five steps, which stops being true, so I reword it.

Two examples. With the default (shown), a `setProgress(0.5f)` call redraws through all five steps, exactly as now. After `setShowPower(false)`, the same call draws background, progress, thumb and text, and the inner ring is simply not painted. Calling `setShowPower(false)` a second time does nothing and does not schedule a redraw. Calling `setShowPower(true)` brings the ring back on the next frame. The measured fields `mPowerRadio`, `mPowerHeight` and `mPowerRadius` are left alone, so layout does not shift when the flag flips.

A test should check three things. With the default, `drawElectricityProgress` is invoked once per `onDraw`. After `setShowPower(false)` it is not invoked, while `drawProgress` and `drawCircle` still are. `isShowPower()` should report the value last set. Existing callers that never touch the option should see no difference.

@@ -41,6 +41,8 @@
     public int mRadius;
     /** 内圈(电量)半径与宽度, 电量圆点半径 */
     public int mPowerRadio, mPowerHeight, mPowerRadius;
+    /** 是否绘制内圈电量, 默认绘制 */
+    private boolean mShowPower = true;
     public int mCircleStartColor, mCircleMiddleColor, mCircleEndColor;
     public int bgRainColor, mCircleColor, mCenterColor;
     public Drawable mMinRadioImage;
@@ -107,17 +109,35 @@
     protected void onDraw(Canvas canvas) {
         // 电量在进度之前画: 子类画电量时会改写 mSweepAngle, 圆点位置要用进度算出的角度
         drawBg(canvas);
-        drawElectricityProgress(canvas);
+        if (mShowPower) {
+            drawElectricityProgress(canvas);
+        }
         drawProgress(canvas);
         drawCircle(canvas);
         drawMyText(canvas);
     }
 
     /**
+     * 设置是否绘制内圈电量. 关闭后 onDraw 跳过 drawElectricityProgress, 其余步骤与顺序不变.
+     */
+    public void setShowPower(boolean showPower) {
+        if (mShowPower == showPower) {
+            return;
+        }
+        mShowPower = showPower;
+        invalidate();
+    }
+
+    public boolean isShowPower() {
+        return mShowPower;
+    }
+
+    /**
      * 设置进度(0~1), 不回调 ProgressChange
      */
     public void setProgress(float progress) {
-        // Each call stores the value and redraws, running all five drawing steps again.
+        // Each call stores the value and redraws, running the drawing steps again (the power
+        // ring only while it is shown).
         mProgress = progress;
         invalidate();
     }
